Marking a batch as sent changes only the single row whose id is given, although several rows can carry the same file name and deletion already treats them as one batch. The other generated rows of that file stay generated, so the file looks sent and unsent at once until someone marks each id by hand. Marking one generated row as sent should also mark the remaining generated rows of the same file. Rows generated with errors must keep their status, and a batch without a file name should still be marked alone.

markBatchAsSent ends in one assignment, batch.setInStatus(SibBatch.SENT), on the entity found by id. deletePendingBatch, on the other hand, selects by fName, and its comment says outright that this can return several rows and that all of them are treated as one batch. So the two operations disagree about what a batch is: deletion works on the file, marking works on a row.

Take ids 41 and 42, both with the file name A.SBX and status SibBatch.GENERATED. Today markBatchAsSent(41) sets row 41 to SibBatch.SENT and leaves row 42 at SibBatch.GENERATED. Row 42 still counts as waiting to go out, and since deletePendingBatch promises to remove a batch only if it was not sent, the leftover row probably cannot be deleted by its name either. With the new behaviour the same call leaves both rows at SibBatch.SENT.

The signature takes only an id, and I want to keep it, because callers go through the connector's local interface. So the bean has to get from the id to the file name itself. I read b.fName with a small JPQL query on b.batchId instead of calling a getter on the entity: the attribute name is already proven by the deletion query, while the exact spelling of a getter for such a name would have to be checked. The id is the key the entity is found by, so getSingleResult fits.

The lookup by file name then has two users, so I move it out of deletePendingBatch into findByFileName, and the comment about several rows goes with it. The query text and its parameter stay the same, so deletion gets the rows it gets today. A bulk JPQL update would be shorter for the marking, but it would bypass the persistence context and could leave loaded entities with a stale status. Setting the status on managed entities matches how the chosen row is already handled, with no merge needed.

The status of the other rows matters. If id 43 has the same file name but SibBatch.ERROR, I could refuse the whole request, as deletion does for a sent row, or skip that row. Refusing would break a request that works today for id 41, and a file generated again after a failure may well leave such a row behind. So only rows at SibBatch.GENERATED are moved along, and 43 keeps its status. Row 41 itself comes back from the lookup too, but it is already SibBatch.SENT by then, so the loop passes over it.

A missing file name needs care. With null the lookup would find nothing, which is harmless, but with a blank name it would gather every row that has a blank name, and those have nothing to do with each other. So a null or blank name ends the work after the chosen row, which is exactly what happens today.

The chosen row is set first and the queries run afterwards. If one of them fails, the runtime exception leaves the method just as a failure of the deletion query does, and the container should then roll the transaction back, so I do not expect a half-marked file. I add no handling of my own, because putting the error in the holder and returning normally could let the first row be saved alone. One assumption remains to be checked with the people who know the data: that a file name is not reused for unrelated batches. Deletion already relies on it.

A test should pin down four cases. Two generated rows with one file name both end as sent when either id is given. A row with errors under that name keeps its status. A generated row under another name is untouched. Two generated rows with blank names stay independent, so marking one leaves the other generated. Deletion by name deserves a check as well, since it now goes through the shared lookup. The comments need to follow: the one on markBatchAsSent should mention the other rows, and the class description should say that a shared file name means one batch for both operations.

@@ -2,6 +2,7 @@
  * Backs the connector's local interface with JPA queries on SibBatch and SibReturnRecord and with
  * JMS sends to the queues read by SibGenerationMDB and SibReturnMDB. Each background job travels
  * as a MapMessage of plain values built by send, so the work runs later on the listener's thread.
+ * SibBatch rows that share a file name are one batch, both to the deletion and to the sent mark.
  * Query failures mostly become errors on the calling thread's BusinessException holder with a null
  * result. getLastBatchDate and the record deletions throw SibConnectorException instead.
  */
@@ -145,8 +146,7 @@
     /** Removes the batch of that name unless it was sent to the ANS. */
     public void deletePendingBatch(String batchName)
     {
-        // Matching by file name can return several rows, and all of them are treated as one batch.
-        List<?> batches = em.createQuery("select b from SibBatch b where b.fName = :name").setParameter("name", batchName).getResultList();
+        List<?> batches = findByFileName(batchName);
         if (batches.isEmpty())
         {
             BusinessException.getImpl().addError("Remessa " + batchName + " não encontrada.");
@@ -168,7 +168,10 @@
         }
     }
 
-    /** Only a batch generated without errors and not yet sent can be marked as sent. */
+    /**
+     * Only a batch generated without errors and not yet sent can be marked as sent. The other
+     * generated rows of the same file are marked along with it; rows with errors keep their status.
+     */
     public void markBatchAsSent(Integer batchId)
     {
         // A null id reports not found without querying, since em.find rejects a null key.
@@ -190,6 +193,7 @@
             // The entity is managed, so the new status is written when the container transaction
             // commits, with no merge needed.
             batch.setInStatus(SibBatch.SENT);
+            markSameFileAsSent(batchId);
         }
     }
 
@@ -228,6 +232,33 @@
         removeRecords(fileName, "C");
     }
 
+    /** Matching by file name can return several rows, and all of them are treated as one batch. */
+    private List<?> findByFileName(String fileName)
+    {
+        return em.createQuery("select b from SibBatch b where b.fName = :name").setParameter("name", fileName).getResultList();
+    }
+
+    /** Marks as sent the rows still GER that have the same file name as the given batch. */
+    private void markSameFileAsSent(Integer batchId)
+    {
+        String fileName = (String) em.createQuery("select b.fName from SibBatch b where b.batchId = :id")
+            .setParameter("id", batchId).getSingleResult();
+        // Rows without a file name have nothing in common, so none of them follows another.
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            return;
+        }
+        for (Object row : findByFileName(fileName))
+        {
+            SibBatch sameFile = (SibBatch) row;
+            // A row generated with errors does not block the others, but it is never marked.
+            if (SibBatch.GENERATED.equals(sameFile.getInStatus()))
+            {
+                sameFile.setInStatus(SibBatch.SENT);
+            }
+        }
+    }
+
     private void removeRecords(String fileName, String type) throws SibConnectorException
     {
         try
